The guide can only be shown as a first-run flow. Tapping the button on its last page always writes is_first = false, starts a fresh MainActivity and finishes the host. This makes the pages unusable when the guide is opened again from inside the app, for example as a help screen. In that case MainActivity is already running, so the user ends up with a second copy on the back stack. Callers need a way to ask for a "revisit" guide, where the last button simply closes the guide and returns to the previous screen. The existing first-run behaviour must stay exactly as it is for current callers.

Today the fragment learns everything from one integer argument, "type", which initView reads from getArguments(). Type 2 wires tvButton to a DebouncingOnClickListener. Its doClick writes is_first as false through SharedPreferenceUtil, starts MainActivity with a plain Intent and calls getActivity().finish(). Nothing in the fragment's arguments can change that sequence. The fragment therefore assumes it is always the entry point of the app.

That assumption holds for the first-run flow. GuideActivity builds its pages with getNewInstance(position + 1), so page 2 is the end of the guide and MainActivity is not running yet. It breaks down as soon as anyone wants to show the same pages again from inside the app. The user would arrive from MainActivity and tap the button. Another MainActivity would then be pushed on top of the one already on the back stack. The preference write would also be redundant, because the flag is already false by then. The cause is simply that the exit action is hard-coded. Nothing else in the fragment is wrong.

I want a second mode that the caller chooses when creating the fragment. In that mode the last page's button only finishes the host activity, which returns the user to whatever opened the guide. I will call it revisit. It goes into the same argument Bundle as type, under its own key. I am keeping "type" as the key string and only giving it a constant, ARG_TYPE, next to the new ARG_REVISIT, so both keys are declared in one place.

Putting the flag in the arguments, rather than in a setter or a public field, matters for this class in particular. The type field already shows the pattern: it starts at 1 and is overwritten from getArguments() in initView. The framework keeps arguments across recreation, so a fragment rebuilt after rotation or process death keeps its mode. A value set through a setter after construction would be lost and would quietly fall back to first-run behaviour. That would bring back the duplicate MainActivity in exactly the rare cases that are hard to notice. The existing javadoc on the factory already warns that initView depends on the arguments, so this approach fits that warning.

I also considered leaving the click handler alone and only adding intent flags such as clear-top to the MainActivity intent. That would still rewrite the preference. It would also change how the first-run launch behaves, which I do not want to touch. Another option is for the fragment to read an extra from its host activity's intent. That would tie the fragment to one particular host, while the arguments already travel with the fragment itself.

On the factory side, getNewInstance(int) must keep compiling and behaving the same for GuideActivity. It becomes a one-line delegation to a new getNewInstance(int, boolean) with revisit set to false. The two-argument version builds the Bundle as before, using putInt with ARG_TYPE, and adds putBoolean for ARG_REVISIT. In initView I read the bundle once into a local variable, then take type from ARG_TYPE and revisit with getBoolean(ARG_REVISIT, false). The explicit default means that a bundle which never had the key, such as one that sets only ARG_TYPE, is treated as first-run.

The click body moves into a private method, leaveGuide, so that the decision sits in one named place rather than inside the anonymous listener. The method runs the preference write and the startActivity call only when revisit is false, then calls getActivity().finish() in both cases. The comment that explained the old sequence inside doClick moves onto this method and now describes both branches. The class header comment also describes only the first-run sequence. I update it so it stays true and mentions the revisit variant.

Example: getNewInstance(2), as GuideActivity would create it. The bundle holds type 2 and revisit false. initView sets the guide2 background and shows the button. A tap calls setSharedBooleanData(getActivity(), "is_first", false), starts MainActivity and finishes the host, the same three effects in the same order as now. With getNewInstance(2, true), the page looks identical. A tap skips the preference write and the new activity and only calls finish(), so the back stack drops back to the screen that opened the guide.

Edge cases. getNewInstance(1, true) has no visible effect from the flag, because GUIDE1 hides tvButton and never installs a listener. That is fine: page 1 has no exit in either mode. An unknown type still matches no case and leaves the layout defaults, regardless of revisit. The debouncing listener is unchanged, so double taps behave as before in both modes. The flag does nothing to the is_first logic elsewhere in the app. It only decides whether this button writes it.

No caller changes are needed. GuideActivity keeps its one-argument call and keeps first-run behaviour. Whatever screen later offers "show the guide again" will pass true through the two-argument factory, but wiring such an entry point is outside this fragment and a separate piece of work. The ButterKnife binding is untouched. tvButton and ivBg are still bound before initView runs, and unbind in onDestroyView is unaffected.

A test should pin down both modes on the last page. In the default mode, a tap should set is_first to false, start an activity whose component is MainActivity and finish the host. In revisit mode, a tap should leave the stored preference untouched, start no activity and still finish the host. A third check should confirm that a fragment made with the one-argument factory reports revisit as false after being recreated from its saved arguments. That guards the reason for keeping the flag in the Bundle.

The change stays within the fragment's own job, deciding what each guide page shows and what its exit button does. It does not add any general-purpose machinery.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the first-run guide, chosen by the "type" argument: page 1 is background only,
  * page 2 adds a button that sets is_first to false, opens MainActivity and finishes the host
- * activity. Views are bound with ButterKnife in onCreateView, which replaces the base class's
+ * activity. With the "revisit" argument set, that button only finishes the host activity, for a
+ * guide opened again from inside the app. Views are bound with ButterKnife in onCreateView, which replaces the base class's
  * binding inflation, and released in onDestroyView.
  */
 package com.calranex.catmoney.ui.fragment;
@@ -30,6 +31,11 @@
 
     public static final int GUIDE1 = 1;
     public static final int GUIDE2 = 2;
+    /**
+     * Argument keys read in initView.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_REVISIT = "revisit";
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_button)
@@ -39,6 +45,11 @@
      * Starts at 1 but is overwritten from the arguments in initView.
      */
     private int type = 1;
+    /**
+     * False for the first-run guide. Overwritten from the arguments in initView, so it survives
+     * recreation of the fragment.
+     */
+    private boolean revisit = false;
 
     @Override
     void init() {
@@ -50,9 +61,19 @@
      * with the bare constructor.
      */
     public static GuideFragment getNewInstance(int type) {
+        return getNewInstance(type, false);
+    }
+
+    /**
+     * Same as getNewInstance(int), but with revisit set the last page only closes the host
+     * activity: is_first is left alone and no new MainActivity is started. Use it when the guide
+     * is opened again from inside the app, where MainActivity is already below it on the stack.
+     */
+    public static GuideFragment getNewInstance(int type, boolean revisit) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_REVISIT, revisit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +91,9 @@
     }
 
     public void initView() {
-        type = this.getArguments().getInt("type");
+        Bundle args = this.getArguments();
+        type = args.getInt(ARG_TYPE);
+        revisit = args.getBoolean(ARG_REVISIT, false);
         // A type other than GUIDE1 or GUIDE2 matches no case and leaves the layout's own
         // background and button visibility.
         switch (type) {
@@ -84,16 +107,26 @@
                 tvButton.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // Clears the is_first flag before switching to MainActivity; finish() then
-                        // removes the guide's activity from the back stack.
-                        SharedPreferenceUtil.setSharedBooleanData(getActivity(), "is_first", false);
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        leaveGuide();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Runs when the button on the last page is tapped. On first run it clears the is_first flag
+     * before switching to MainActivity; finish() then removes the guide's activity from the back
+     * stack. In revisit mode the flag is already false and MainActivity is expected to be running,
+     * so only the host activity is finished, returning to the screen that opened the guide.
+     */
+    private void leaveGuide() {
+        if (!revisit) {
+            SharedPreferenceUtil.setSharedBooleanData(getActivity(), "is_first", false);
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+        }
+        getActivity().finish();
     }
 
     @Override
